AutoEffectImageView gives pressed and disabled images their own look, but a selected one is drawn exactly like an idle one. A screen that uses these views as toggles or tabs cannot show which item is chosen, and a filter set by hand is wiped at the next state change. Let callers choose a colour filter and an alpha for the selected state. Disabled should win over pressed, and pressed over selected. The selected look must survive re-enabling the view. Views that configure nothing must look as they do today.

The view restyles itself from the drawable state. In `onStateChange` the loop looks for two attributes only, `state_enabled` and `state_pressed`, and everything else in the array is ignored. The branch after it picks the pressed look, the disabled look, or `clearMutations()`. A selected, enabled, unpressed view therefore lands in the last branch, and the header comment says what that means: the filter is cleared and full alpha is restored.

That makes selection invisible, although the platform already delivers it. When `setSelected(true)` is called, the framework refreshes the drawable state and `state_selected` appears in the array handed to the wrapper. The information arrives and is dropped. A caller who tries to work around this with `setColorFilter` on the view loses the filter as soon as any state change reaches the clearing branch, for instance when a press ends.

The need is a third configurable look beside the two that exist. I model it on the disabled one, because that is the look that pairs a filter with an alpha: a `selectedColorFilter` and a `selectedAlpha`, each with a setter, and a `setSelectedMutations()` that applies both. Someone who knows `setDisabledColorFilter` and `setDisabledAlpha` will find the new pair without much searching.

The defaults matter more than usual here. Existing screens may already call `setSelected` on these views for their own reasons, and they get the cleared look for it now. If I picked a tint as a default, those screens would change appearance without asking. So the filter starts as null and the alpha starts at `FULLALPHA`, which is precisely the cleared look. The feature is switched on only by a caller who sets something.

Another option is to let callers replace the resting look, so that the clearing branch restores a chosen filter instead of none. That would stop manual filters from being wiped, but the caller would then have to swap the resting filter by hand on every selection change, and the setters do not repaint by themselves. Reading `state_selected` lets the view do the switching, which is the job it already does for the other states.

Precedence has to be explicit now that states can overlap. Today an enabled and pressed view is darkened, and a disabled one stays grey even when pressed. I keep both of those tests first and in the same order, and put selected after them. Touch feedback then still works on a selected item, and a disabled item never looks active. Once the press is released, the state array still holds `state_selected`, so the selected look comes back without extra code.

`setEnabled` is the easy place to get wrong. It calls `super.setEnabled(enabled)`, which refreshes the drawable state when the value really changes, and afterwards it applies a look directly. If I only taught `onStateChange` about selection, re-enabling a selected view would set the selected look and then have it erased by the `clearMutations()` call that follows. Calling `setEnabled(true)` on a view that is already enabled would erase it too, with no state change to bring it back. So the method needs its own selected branch, based on `isSelected()`.

Take an enabled, selected view whose caller wants a blue filter and an alpha of 200. The array holds `state_enabled` and `state_selected`. Under the present lines `enabled` is true and `pressed` is false, so the clearing branch runs and the image is drawn with no filter at full alpha. Under the new lines `selected` is true as well, the third test matches, and the image gets the blue filter at 200. With nothing configured, the same array gives a null filter and full alpha, which is what it gives now.

Take the same view when it is disabled and then enabled again. On `setEnabled(false)` the grey filter and the disabled alpha, 100 by default, are applied, since `!enabled` is tested before selection in both places. On `setEnabled(true)` the present lines finish in `clearMutations()`, so the result is a plain image. With the added branch they finish in `setSelectedMutations()`, so the blue filter and 200 return.

The new setters only store their values, and the look follows on the next state change or `setEnabled` call. That is the rule the header comment already states for the existing setters, and I would rather keep one rule than have two setters that repaint and others that do not. The practical consequence is that a caller should configure the selected look before selecting the view. A view that is already selected and enabled can be refreshed with `setEnabled(true)`. The comments on the setters say when the values apply.

Two comments need care. The header says that any state other than pressed or disabled clears the filter, which stops being true, and it lists which values the setters replace, so both sentences have to cover the selected state and the order of precedence. The note above the branch in `onStateChange` explains only pressed against disabled, so I extend it to say where selected stands. No import is needed, because `ColorFilter` is already the type of the existing fields and `isSelected()` comes from the view itself.

A test should pin the order of the looks: selected alone gives the configured filter and alpha, selected with pressed gives the pressed filter, and selected without enabled gives the disabled look. It should also check that `setEnabled(true)` on a selected view ends in the selected look, both after a disable and when the view was enabled all along, because that is the path where a later cleanup could quietly break it. Finally, a selected view with nothing configured should report no colour filter and full image alpha, which guards the screens that exist today.

@@ -1,9 +1,11 @@
 /*
  * Image view that wraps every image and background drawable in a stateful layer, so that state
  * changes restyle the view. Pressed shows a darkening filter, disabled shows the grey filter with
- * lowered alpha, and any other state clears the filter and restores full alpha. setEnabled()
- * applies the same disabled or cleared look directly. The setters replace the filters and the
- * disabled alpha, which take effect on the next state change or setEnabled call.
+ * lowered alpha, selected shows an optional filter and alpha, and any other state clears the
+ * filter and restores full alpha. Disabled wins over pressed, and pressed wins over selected.
+ * setEnabled() applies the same disabled, selected or cleared look directly. The setters replace
+ * the filters and the disabled and selected alphas, which take effect on the next state change or
+ * setEnabled call.
  */
 package com.ixlalor.mobile.android.sharebox.ui.ext;
 
@@ -34,6 +36,16 @@
      */
     private int disabledAlpha = 100;
 
+    /**
+     * Null by default, so selected images carry no filter until a caller chooses one.
+     */
+    private ColorFilter selectedColorFilter = null;
+
+    /**
+     * Out of 255. Full by default, so selected images look like idle ones until a caller lowers it.
+     */
+    private int selectedAlpha = FULLALPHA;
+
     public AutoEffectImageView(Context context) {
         super(context);
         // Views built in code start disabled, greyed and faded until setEnabled(true) is called.
@@ -58,6 +70,26 @@
         this.pressedColorFilter = pressedColorFilter;
     }
 
+    /**
+     * Sets the filter shown while the view is selected, enabled and not pressed. It applies from
+     * the next state change or setEnabled call.
+     *
+     * @param selectedColorFilter the filter, or null to show selected images unfiltered
+     */
+    public void setSelectedColorFilter(ColorFilter selectedColorFilter) {
+        this.selectedColorFilter = selectedColorFilter;
+    }
+
+    /**
+     * Sets the image alpha used while the view is selected, enabled and not pressed. It applies
+     * from the next state change or setEnabled call.
+     *
+     * @param selectedAlpha the alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public void setSelectedAlpha(int selectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+    }
+
     public void setDisabledColorFilter(ColorFilter disabledColorFilter) {
         this.disabledColorFilter = disabledColorFilter;
     }
@@ -67,6 +99,9 @@
         super.setEnabled(enabled);
         if (!enabled) {
             setDisabledMutations();
+        } else if (isSelected()) {
+            // Clearing here would wipe the selected look that the state change has just applied.
+            setSelectedMutations();
         } else {
             clearMutations();
         }
@@ -80,6 +115,11 @@
     private void setDisabledMutations() {
         setColorFilter(disabledColorFilter);
         setImageAlpha(disabledAlpha);
+    }
+
+    private void setSelectedMutations() {
+        setColorFilter(selectedColorFilter);
+        setImageAlpha(selectedAlpha);
     }
 
     private void setPressedMutation() {
@@ -118,21 +158,27 @@
         protected boolean onStateChange(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
+            boolean selected = false;
             for (int state : states) {
                 if (state == android.R.attr.state_enabled) {
                     enabled = true;
                 } else if (state == android.R.attr.state_pressed) {
                     pressed = true;
+                } else if (state == android.R.attr.state_selected) {
+                    selected = true;
                 }
             }
             // mutate() keeps this wrapper's state from being shared with other drawables built
             // from the same resource.
             mutate();
             // Pressed counts only while enabled; a disabled view stays grey when pressed.
+            // Selected comes last, so a selected view still shows presses and still greys out.
             if (enabled && pressed) {
                 setPressedMutation();
             } else if (!enabled) {
                 setDisabledMutations();
+            } else if (selected) {
+                setSelectedMutations();
             } else {
                 clearMutations();
             }
